The lookup in `CompositeDisposable.remove` is harder to follow than it needs to be. It tests for an empty slot in two places, has two separate "not found" exits, and splits the match test between a `while` condition and the code after the loop. The probe should read as one loop with one stop condition and one match condition. `remove`, `delete` and their return values must behave exactly as they do now.

Inside the lock, `remove` reads the raw `keys` table and the `mask` of the `ObjectHashSet` and probes for `d` itself. It first reads the home slot, at `ObjectHashSet.mix(d.hashCode()) & mask`. If that slot is null, it skips everything and falls through to the trailing `return false`. If the slot is occupied, a `while (!curr.equals(d))` loop advances the position with wrap-around and repeats the null test inside the loop, where it is the second exit. The successful removal sits after the loop. So one rule, "stop at an empty slot, succeed on an equal key", is spread over an outer `if`, a loop condition and an inner `if`. The comments are scattered across three nesting levels to explain it.

I want a single `for` loop that starts at the home slot and steps with `(pos + 1) & mask`. Each pass reads `keys[pos]`, returns false on null, and calls `set.removeEntry(pos, keys, mask)` and returns true on an equal key. A do-while with the null test hoisted into its condition would also remove the outer `if`. However, it would still need the match test after the loop and a check of why the loop ended. Handing the whole lookup to a removal method on the set would be shorter still. This method calls only `removeEntry`, `mix`, `keys` and `mask`, though, and whether such a method exists with the same semantics still has to be checked. Keeping the probe here and only reshaping it is the safer simplification.

Two examples with mask 15. Take a `d` whose mixed hash is 37, so the home slot is 37 & 15 = 5. Slot 5 holds some other disposable `x`, and slot 6 holds `d`. Today `curr` is `x`, the loop condition is true, the position moves to 6, `curr` becomes `d`, the loop ends, and `removeEntry(6, keys, 15)` runs before `true` is returned. With the new loop, slot 5 is occupied and not equal, slot 6 is equal, and the same `removeEntry(6, keys, 15)` runs before `true` is returned. Now suppose slot 5 is empty. Today the outer `if` is skipped and the method returns false after the block. The new loop returns false on its first pass. The result and the table state are the same in both cases.

Edge cases: the wrap from slot 15 to slot 0 comes from the same masking expression as before. The equality call stays `curr.equals(d)` with the stored key as receiver, so disposables with a custom `equals` are treated as they are now. A table with no empty slot would spin in both versions. The set is expected to keep free slots, so that is no new risk. The `set != null` guard, the trailing `return false` for a never-used container, and both `disposed` checks stay as they are. `delete` relies only on the boolean from `remove`, so it is unaffected. The comments about the starting slot, the wrap and the empty slot are merged into one comment above the loop so that none of them goes stale.

A test should cover four cases. First, removing an entry that sits after a collision, which returns true once and then false. Second, removing an untracked disposable whose probe run crosses the end of the table. Third, calling `remove` on a container that was never added to. Fourth, the existing add, remove and delete sequences, which should return the same values as today.

@@ -51,25 +51,19 @@
             if (set != null) {
                 Object[] keys = set.keys;
                 int mask = set.mask;
-                // Looks d up directly in the set's open-addressing table, starting at the mixed
-                // hash masked to the table size. With mask 15, a mixed hash of 37 starts at slot
-                // 5.
-                int pos = ObjectHashSet.mix(d.hashCode()) & mask;
-                Object curr = keys[pos];
-                if (curr != null) {
-                    // linear probing until the entry or an empty slot is found
-                    while (!curr.equals(d)) {
-                        // Masking wraps the probe to the table start, so with mask 15, slot 15 is
-                        // followed by slot 0.
-                        pos = (pos + 1) & mask;
-                        curr = keys[pos];
-                        // An empty slot ends the probe run, so d is not in the set.
-                        if (curr == null) {
-                            return false;
-                        }
+                // Probes the set's open-addressing table linearly, starting at the mixed hash
+                // masked to the table size. With mask 15, a mixed hash of 37 starts at slot 5, and
+                // masking wraps the probe so slot 15 is followed by slot 0. An empty slot ends the
+                // probe run, so d is not in the set.
+                for (int pos = ObjectHashSet.mix(d.hashCode()) & mask; ; pos = (pos + 1) & mask) {
+                    Object curr = keys[pos];
+                    if (curr == null) {
+                        return false;
                     }
-                    set.removeEntry(pos, keys, mask);
-                    return true;
+                    if (curr.equals(d)) {
+                        set.removeEntry(pos, keys, mask);
+                        return true;
+                    }
                 }
             }
             return false;
